The recommended-game item scheduled on init can't be withdrawn once it is waiting. The 20-second delay runs on its own timer, and nothing lets the host stop it when the screen closes. The delayed item can then appear on an activity that is already finishing.

A later request also doesn't replace an earlier one. An init followed by a pause can show the pause item at once and then again when the old delay runs out.

Wanted: a waiting display can be cancelled, and a closing activity can withdraw the display it started. A new request replaces any earlier one still waiting. A finishing activity is never shown on.

Today the init path works like this. onActivityStart stores the activity, item, type and flag in the shared instance and calls startTimer. That method cancels any previous java.util.Timer, builds a new Timer and an InitTimerTask, and schedules the task for 20 * 1000 milliseconds. When the task runs on the timer thread, it only posts MSG_CHECK to the handler that was built around this instance. So the Timer is just a roundabout way to deliver one delayed message to a Handler that already exists.

That roundabout route is also why the delay can't be withdrawn cleanly. The Timer field is private, and the only code that cancels it is startTimer, which immediately schedules a new task. No public method stops a waiting display, and nothing ties the waiting display to the activity that asked for it. If the host activity finishes during the 20 seconds, the message still arrives. The handler then probably goes through showFromItem into showSuspendWindow, which calls SuspendManager.getInstance().showItem with an activity that is being torn down. The singleton also keeps that activity in its field for as long as nothing replaces it.

The second gap is in onActivityStart. The init branch starts the timer, but the other branch shows at once and leaves any earlier timer running. Take onActivityStart(a, item, "init", f), and five seconds later onActivityStart(a, item, "pause", f). Under the present lines, the pause call sets this.initType to "pause" and shows the item at once with type 1. About fifteen seconds later the old timer posts MSG_CHECK. The handler probably reads the stored fields, which now say "pause", so the same item is shown a second time. The same thing happens with an empty item list: the fields are overwritten, but the old timer still fires.

I'll remove the Timer altogether and use the handler's own delayed delivery. handler.sendEmptyMessageDelayed(MSG_CHECK, INIT_DELAY_MILLIS) gives the same 20-second delay and the same message as today. handler.removeMessages(MSG_CHECK) withdraws it from any thread, and handler.hasMessages(MSG_CHECK) reports whether one is waiting. The message still carries MSG_CHECK and still goes to the same InitSchedulerHandler, so whatever that class does on arrival is unchanged. The only difference is that no separate timer thread sits in between. The private timer and timerTask fields, the InitTimerTask class and the two java.util imports go. The 20 * 1000 literal becomes a named constant, so the delay is written in one place.

I considered keeping the Timer and simply exposing a cancel that calls timer.cancel(). That has a race: the task may already have run and queued MSG_CHECK on the handler, and cancelling the Timer doesn't take back a message that has already been posted. Removing the message from the handler's queue is the one operation that covers both "not yet due" and "due but not yet delivered". Once the handler is the only place a pending display can live, a Timer adds nothing.

For withdrawal there are two public entry points. cancel() removes the waiting message and clears the stored activity, item and type, so the singleton no longer holds a closed screen. onActivityStop(activity) is what a host calls from onStop or onDestroy. It cancels only when the given activity is the one the pending display belongs to. Without that check, one screen closing could cancel a display that a different screen has just asked for. isPending() lets a host ask whether a delayed display is still waiting, for example before deciding to start another. These are the names a host has to call, so they are public. A private cancelPending() does the plain removal that both onActivityStart and cancel() need.

onActivityStart calls cancelPending() before it stores the new request. That settles the double display: in the init-then-pause example, the pause call removes the waiting MSG_CHECK before showing, and only one display happens, with type 1. An init call followed by another init call behaves as today, since startTimer also removes the old message before sending the new one. The delay restarts and doesn't stack. The only case that changes is a non-init call, or an init call with an empty list, following an init that is still waiting, and that is the case the task asks to change.

showSuspendWindow gets an early return when the activity it is asked to show on is null or isFinishing(). The cancel covers hosts that call onActivityStop. This check covers hosts that don't, such as the pause-dialog caller, which only calls onActivityStart. If an activity has started finishing before the delayed message arrives, nothing is handed to SuspendManager. The check sits in showSuspendWindow rather than in the handler because every display path goes through that method, the immediate and the delayed alike.

The preferences read in showSuspendWindow has to change as well. It currently calls this.activity.getSharedPreferences, and the comment there says this only works after onActivityStart has run. Once cancel() can null the stored field, that dependency would turn into a crash for anyone calling showFromItem or showSuspendWindow directly afterwards. getSharedPreferences("isShow", MODE_PRIVATE) names an application-wide file, so reading it through the activity argument gives the same isView value as reading it through the stored field. I'll read it through the argument and rewrite the comment to say why. In the normal flow the argument and the field are the same activity anyway, because onActivityStart passes its own argument down through showFromItem.

Some edge cases. The handler is created in the singleton's field initializer, so it is bound to the looper of whichever thread first calls getInstance. The old timer task already posted to that same handler, so delivery stays on the same thread as today. removeMessages and hasMessages are safe from any thread. Calling cancel() with nothing pending is harmless: removeMessages does nothing and the fields are cleared. onActivityStop(null) and onActivityStop with some other activity do nothing. After cancel(), a later onActivityStart stores fresh fields and works as before.

Second example: onActivityStart(a, item, "init", f), and at ten seconds the host calls onActivityStop(a). Under the present lines, MSG_CHECK still arrives at twenty seconds and a display is attempted on a finished activity. Under the new lines, the message is removed at ten seconds, the fields are cleared, isPending() returns false, and nothing is shown. If the host never calls onActivityStop but a is finishing at the twenty-second mark, the message arrives, and showSuspendWindow returns before reading the preferences or calling showItem.

Some things stay exactly as they are. The selection loop in showFromItem is untouched, as are the "init" and "pause" branches that set type 0 and 1, and the isView check that suppresses display. The showFlag passed to showItem is also the same. startTimer keeps its public name and still restarts the delay on a repeated call, so any external caller of it keeps working. The header comment and the startTimer and onActivityStart comments mention the timer, so they have to be reworded to describe the handler-based delay and the new cancellation.

A test should pin down several things. An init call leaves isPending() true, and a following pause call leaves it false with exactly one showItem call. Two init calls in a row leave a single pending message. onActivityStop with the owning activity clears the pending state, while onActivityStop with a different activity leaves it pending. showSuspendWindow with a finishing activity never reaches SuspendManager. With a Robolectric-style looper, advancing time by INIT_DELAY_MILLIS after an init call should deliver MSG_CHECK once, and not at all after cancel().

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared scheduler that decides when to show a recommended-game floating item: at once
  * on pause, or after a 20-second delay on init. onActivityStart stores the activity, item, type
- * and flag in the instance. On the init path the timer then posts MSG_CHECK to a handler built
- * around this instance. showFromItem picks one item, and showSuspendWindow shows it through
- * SuspendManager unless the isView flag in the isShow preferences is set.
+ * and flag in the instance and withdraws any display still waiting from an earlier call. On the
+ * init path a delayed MSG_CHECK is then sent to a handler built around this instance; cancel and
+ * onActivityStop withdraw it before it fires. showFromItem picks one item, and showSuspendWindow
+ * shows it through SuspendManager unless the activity is finishing or the isView flag in the
+ * isShow preferences is set.
  */
 package com.bridetra.platform.single.config;
 
@@ -16,9 +18,6 @@
 import com.bridetra.platform.single.item.SuspendItem;
 import com.bridetra.platform.single.suspend.SuspendManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载推荐游戏或者引导页
  */
@@ -27,8 +26,8 @@
 	private boolean showFlag;
 	boolean isViewShown;
 
-	private Timer timer;
-	private InitTimerTask timerTask;
+	/** 初始化后延迟显示的时间 */
+	static final long INIT_DELAY_MILLIS = 20 * 1000;
 	static final int MSG_CHECK = 1;
 	Activity activity;
 	DrawActivityInfo item;
@@ -53,11 +52,17 @@
 	 */
 	public void showSuspendWindow(final Activity activity, SuspendItem item,
 			String initType) {
+		// A delayed display may arrive after its activity has been closed; a finishing activity
+		// has no window to attach the item to, so nothing is shown.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// 在显示前判断当前是否有另外一个窗口在显示
 
-		SharedPreferences sp = this.activity.getSharedPreferences("isShow", Context.MODE_PRIVATE);
-		// Preferences come from the stored activity field, not the argument, so onActivityStart
-		// must have run first; when isView is already true nothing is shown.
+		// The preferences file belongs to the application, so reading it through the activity
+		// being shown on gives the same value as the stored field and keeps working after a
+		// cancel has released that field; when isView is already true nothing is shown.
+		SharedPreferences sp = activity.getSharedPreferences("isShow", Context.MODE_PRIVATE);
 		isViewShown = sp.getBoolean("isView", false);
 		if (!isViewShown) {
 			// init marks the item as type 0 and pause as type 1; any other initType shows nothing.
@@ -107,12 +112,15 @@
 
 	public void onActivityStart(Activity activity, DrawActivityInfo item,
 			String initType, boolean showFlag) {
+		// A new request supersedes any display still waiting from an earlier init call, so the
+		// earlier one cannot fire later with this request's activity, item and type.
+		cancelPending();
 		this.activity = activity;
 		this.item = item;
 		this.initType = initType;
 		this.showFlag = showFlag;
-		// An empty item list does nothing; init defers display to the timer, while any other type
-		// shows at once.
+		// An empty item list does nothing; init defers display by INIT_DELAY_MILLIS, while any
+		// other type shows at once.
 		if (item.getPages().getItems().size() > 0) {
 			if (initType.equals("init")) {
 				startTimer();
@@ -123,27 +131,48 @@
 	}
 
 	/**
-	 * Cancels any pending timer first, so a repeated call restarts the 20-second delay instead of
-	 * stacking tasks.
+	 * Cancels any pending display first, so a repeated call restarts the 20-second delay instead
+	 * of stacking messages. The delay is kept by the handler itself, so no extra thread is needed
+	 * and the pending display can be withdrawn at any time before it fires.
 	 */
 	public void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timerTask = null;
-		timer = new Timer();
-		timerTask = new InitTimerTask();
-		timer.schedule(timerTask, 20 * 1000);
-
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, INIT_DELAY_MILLIS);
 	}
 
-	private class InitTimerTask extends TimerTask {
+	/**
+	 * 是否有等待中的延迟显示
+	 */
+	public boolean isPending() {
+		return handler.hasMessages(MSG_CHECK);
+	}
 
-		@Override
-		public void run() {
-			// Runs on the timer thread, so the work is handed to the handler rather than done
-			// here.
-			handler.sendEmptyMessage(MSG_CHECK);
+	/**
+	 * Withdraws a delayed display that has not fired yet; an item already shown stays.
+	 */
+	private void cancelPending() {
+		handler.removeMessages(MSG_CHECK);
+	}
+
+	/**
+	 * 取消等待中的推荐游戏显示，并释放保存的 activity
+	 */
+	public void cancel() {
+		cancelPending();
+		this.activity = null;
+		this.item = null;
+		this.initType = null;
+	}
+
+	/**
+	 * Called from an activity's onStop or onDestroy. Only the activity that started the pending
+	 * display can withdraw it, so one screen closing does not cancel another screen's request.
+	 * 
+	 * @param activity
+	 */
+	public void onActivityStop(Activity activity) {
+		if (activity != null && activity == this.activity) {
+			cancel();
 		}
 	}
 }
